The portrait navigation footer always shows the traffic-light icon and count whenever the layout and presenter show them, and there is no single switch to turn that information off. A caller that wants a cleaner footer has to reach into two separate child views and hide each one. Worse, it has to do so again after every bind, or the presenter may bring them back. The footer should offer one setting that shows or hides the icon and count together. A hidden choice must hold across later binds, and callers must be able to read the current setting back.

Today the footer looks up its eleven children in init and passes bind, the two animation starters and unbind on to the s8 presenter. The traffic-light information lives in two separate fields, trafficLight, a NightModeImageView, and trafficLightCount, a NightModeTextView. The only way to influence them from outside is through getTrafficLight and getTrafficLightCount. A caller that wants the traffic lights gone must call setVisibility on both. Nothing in the view remembers that choice.

That last point is the real gap. bind hands the new state straight to presenter.a. The presenter writes into the child views through the getters; it is known to set the remaining distance and time texts that way. It probably also touches the traffic-light views when it refreshes. Any visibility a caller set by hand can therefore be overwritten on the next bind, and the caller has no hook to reapply it. The knowledge of which two views belong together also ends up duplicated in every caller.

I want the footer to own one boolean, trafficLightShown, which starts true so the default footer looks exactly as it does now. setTrafficLightShown stores the flag and applies it at once to both views: View.VISIBLE when shown, View.GONE when hidden. isTrafficLightShown reads it back. Both names are public because callers have to call them.

The question is how the flag interacts with bind. One option is to reapply the flag in both directions after every bind. That would force the views visible even when the presenter decides to hide them, for instance when a route has no traffic lights, and that would override a decision that is rightly the presenter's. So bind reapplies only the hidden state. When the flag is false, bind calls applyTrafficLightVisibility after presenter.a, so the caller's choice wins. When the flag is true, bind leaves the presenter's result alone, as it does now. Showing again after a hide restores the two views only at the time of the call. After that the presenter is in charge again. I say so in the method's comment.

I do not touch the animation starters or unbind. The comment on unbind says visibility and child state are not changed there, and that stays true. Hiding or showing is a layout matter and does not need the presenter to know about it. The presenter keeps its current contract. The s8 constructor runs from the presenter field's initializer before init, but it never sees the new flag, so order does not matter. The class header comment says the view only looks up children and forwards calls. That is no longer quite true, so I reword it to mention the one piece of state the view now keeps. The only new import is android.view.View for the visibility constants.

For edge cases, the comment in init already warns that a missing id leaves a field null. applyTrafficLightVisibility therefore skips whichever of the two views is null rather than failing. Calling setTrafficLightShown before any bind works, because init has already run in every constructor by the time a caller holds the view. Calling it repeatedly with the same value just sets the same visibility again.

Take a footer built with new GPSFooterView(context) and bound to a state. Under the present lines, hiding both views by hand and then calling bind again leaves them in whatever state the presenter writes, which is probably visible. With the new lines, setTrafficLightShown(false) followed by bind(state) leaves both getTrafficLight and getTrafficLightCount at View.GONE, and isTrafficLightShown returns false. With the default flag, bind behaves exactly as before. The remaining-distance text still equals w7.a(1200) for the existing test state, and nothing is hidden.

A test should pin down four things. The default is shown. Hiding sets both views to GONE immediately. A subsequent bind keeps them GONE. setTrafficLightShown(true) makes both VISIBLE again. The existing assertions on the remaining distance and the animation and unbind calls should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait navigation footer. It holds an exit and a settings text, remaining distance
  * and time, a traffic-light icon and count, an expected-arrival text, a continue-navigation
- * caption and two bottom-bar layouts. The view only looks up these children and passes bind, the
- * two animation starters and unbind on to an s8 presenter. getPresenter exposes that presenter,
+ * caption and two bottom-bar layouts. The view looks up these children and passes bind, the
+ * two animation starters and unbind on to an s8 presenter; the one state it keeps itself is
+ * whether the traffic-light icon and count are shown. getPresenter exposes that presenter,
  * and the getters give it and other callers the child views. It does not implement j, so bind has
  * no @Override.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      * child getter returns null. None of the three constructors assigns it again.
      */
     private final s8 presenter = new s8(this);
+    /**
+     * Whether the traffic-light icon and count are shown; true until a caller hides them.
+     */
+    private boolean trafficLightShown = true;
 
     public GPSFooterView(Context context) {
         super(context);
@@ -65,6 +71,9 @@
 
     public void bind(n8 naviState) {
         this.presenter.a(naviState);
+        if (!this.trafficLightShown) {
+            applyTrafficLightVisibility();
+        }
     }
 
     public NightModeTextView getExpectDate() {
@@ -111,6 +120,31 @@
         return this.trafficLightCount;
     }
 
+    /**
+     * Shows or hides the traffic-light icon and its count together. A hidden state is applied
+     * again after every bind, so the presenter cannot bring the two views back while it is set.
+     * Showing only restores the two views at the time of the call.
+     */
+    public void setTrafficLightShown(boolean shown) {
+        this.trafficLightShown = shown;
+        applyTrafficLightVisibility();
+    }
+
+    public boolean isTrafficLightShown() {
+        return this.trafficLightShown;
+    }
+
+    private void applyTrafficLightVisibility() {
+        int visibility = this.trafficLightShown ? View.VISIBLE : View.GONE;
+        // A missing id leaves the field null; that view is then skipped.
+        if (this.trafficLight != null) {
+            this.trafficLight.setVisibility(visibility);
+        }
+        if (this.trafficLightCount != null) {
+            this.trafficLightCount.setVisibility(visibility);
+        }
+    }
+
     public LinearLayout getmExpectBottomBarLayout() {
         return this.mExpectBottomBarLayout;
     }
